The settings list adapter is more roundabout than its job needs. It produces one kind of row holder but declares itself in terms of the general holder type, so binding has to check and cast, and a mismatched holder would silently leave a row unbound. Inside a row, the switch-or-arrow choice and the cerise-or-dullBlue choice each repeat the same view calls in two mirrored branches that must be kept in step by hand. Please simplify this so each decision is stated once. Rows must look and behave exactly as they do today, and the settings screen must need no changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `new ItemViewHolder(binding)`. Because the type parameter is the general one, `onBindViewHolder` receives a plain holder and has to recover the real type with an `instanceof` test followed by a cast. The comment there already admits that only one holder type exists, so the test never decides anything. It does have a cost, though: if it ever were false, the method would return without binding and the row would keep whatever it showed before, with no sign that something is wrong.

The second awkward spot is in `bindData`. When `getToggle()` is true, one branch makes `switchToggle` visible and `imgArrow` gone, and the other branch makes the same two calls with the values swapped. The colour choice has the same shape: both branches of the `getRed()` test call `setTextColor` with `context.getResources().getColor(...)`, and only the resource id differs. Anyone touching how a row ends or how its text is coloured has to change two places and notice that they mirror each other. Since holders are recycled, forgetting one side would let a previous row's appearance leak into the next.

For the holder type, I parameterise the adapter with `SettingsAdapter.ItemViewHolder` and use that type in both overrides. The compiler then guarantees what the `instanceof` test was checking, and binding becomes a single `bindData` call. The alternative is to keep the general type and cast unconditionally, which loses the silent skip but still leaves a cast the type system can make unnecessary. The general type would only earn its place if there were a second kind of row, and switch rows and arrow rows are both served by the same holder here.

For the row contents, I read `getToggle()` once into a local `hasToggle` and derive both visibilities from it, so the two views are always set and always opposite. The colour becomes a choice between `R.color.cerise` and `R.color.dullBlue`, followed by one `setTextColor` call. I considered separate helper methods for visibility and colour, but each would have a single caller and would only move a line or two elsewhere. Splitting the holder into a switch variant and an arrow variant would add view types for a difference of two visibility values.

The part that needs care is restoring the switch state. Clearing the checked-change listener before `setChecked` stops a recycled holder from reporting a flip the user never made, and that order has to survive. I keep both calls, in the same order and with their comment, inside an `if (hasToggle)` block that runs after the visibilities are set. Arrow rows still leave the switch's listener and checked state alone at this point, as they do now, so I am not tempted to pull those calls out of the condition as well.

Take a model where `getToggle()` is true, `isToggleStatus()` is true and `getRed()` is false. The present lines give a visible switch, a gone arrow, a checked switch and dullBlue text. With the new lines `hasToggle` is true, the conditionals pick `View.VISIBLE` and `View.GONE`, the switch is checked after its listener is cleared, and the colour id is `R.color.dullBlue`. For a model with `getToggle()` false and `getRed()` true, both forms give a gone switch, a visible arrow and cerise text, and neither calls `setChecked`.

On the calling side, `SettingsActivity` keeps its field typed as `SettingsAdapter`, constructs it with a context, a list and itself as listener, and calls `updateSettings`. None of that involves the holder type parameter, so it compiles and behaves as before. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build is the way to confirm it.

A test should bind one holder to a switch row and then to an arrow row, and back again, checking both visibilities and the text colour each time, since reuse is where a missed assignment would show. It should also rebind a holder from an unchecked switch row to a checked one and assert that `onToggleChanged` is not called, which pins the clear-then-set order.

@@ -26,7 +26,7 @@
 /**
  * SettingsAdapter binds the settings options
  */
-public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
     /**
      * Used to resolve the option text colors.
      */
@@ -46,11 +46,8 @@
      * binds the setting at the position to its holder
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type exists, so every position binds the setting at the same index.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindData(this.settings.get(position));
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bindData(this.settings.get(position));
     }
 
     /**
@@ -58,7 +55,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_settings, parent, false);
         return new ItemViewHolder(binding);
@@ -90,24 +87,20 @@
         void bindData(SettingsModel model) {
 
             binding.txtOption.setText(model.getOption());
-            if (model.getToggle()) {
-                binding.switchToggle.setVisibility(View.VISIBLE);
-                binding.imgArrow.setVisibility(View.GONE);
+            // A row ends in either the switch or the arrow, never both.
+            boolean hasToggle = model.getToggle();
+            binding.switchToggle.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+            binding.imgArrow.setVisibility(hasToggle ? View.GONE : View.VISIBLE);
+            if (hasToggle) {
                 // The old listener is removed before setChecked so that restoring the saved state
                 // on a recycled holder does not report a change the user never made; a fresh
                 // listener is attached at the end of bindData.
                 binding.switchToggle.setOnCheckedChangeListener(null);
                 binding.switchToggle.setChecked(model.isToggleStatus());
-            } else {
-                binding.switchToggle.setVisibility(View.GONE);
-                binding.imgArrow.setVisibility(View.VISIBLE);
             }
 
-            if (model.getRed()) {
-                binding.txtOption.setTextColor(context.getResources().getColor(R.color.cerise));
-            } else {
-                binding.txtOption.setTextColor(context.getResources().getColor(R.color.dullBlue));
-            }
+            int optionColor = model.getRed() ? R.color.cerise : R.color.dullBlue;
+            binding.txtOption.setTextColor(context.getResources().getColor(optionColor));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
